The online tests pin every limit only from the side that refuses. A five-character password is rejected at registration and at login, and a note one character over the server's limit is refused, but nothing proves that a password of exactly six characters is sent and accepted, or that a note of exactly the limit is saved and downloaded back whole. An off-by-one in either direction would pass today. The refused save is also not checked to leave the earlier note in place. The tests should cover both sides of each boundary, so the limits are pinned exactly.

Each limit in these tests is exercised only from the rejecting side. In registerChecksTheFormBeforeAnyRequest the row with "short" relies on the comment that it has five characters, one below the minimum of six. It asserts zero requests and the "less than six characters" toast. logInTellsWhatWentWrong does the same for login. saveStoresTheNoteOnlineAndTellsTheOutcome types NoteServer.LIMIT + 1 characters and expects the full-storage toast. All of these hold whether the app's check is "fewer than six" or "fewer than seven", and whether the server's cap is "at most LIMIT" or "fewer than LIMIT". A comparison off by one would still pass every test. The accepting side of each boundary is what would catch it.

There is a second, smaller gap at the same boundary. After the oversized save, the next line changes the password and checks the note only after the database-error case. If a refused save overwrote the note, the later assert would notice it, but the failure would blame the wrong step. The check belongs right after the full-storage toast. registerChecksTheFormBeforeAnyRequest also asserts zero requests but never looks at the server's maps afterwards. Checking that server.passwords is still empty after the three rejected forms costs one line and states the outcome directly.

For a password of exactly six characters I want one named value, shared by registration, login and the note screen. It goes next to EMAIL as a private constant, with a comment that says why it has that length. I choose "secre1", which is six characters and is "secret1" without its "t". Under the present lines, register(EMAIL, "short", "short") gives 0 from run() and the length toast. With the new case, register(EMAIL, "secre1", "secre1") must give 1 from run(), server.passwords must hold "secre1" for EMAIL, and the next started activity must open a panel. If the device check were written with the wrong bound, that run() would return 0 and the assert would name the boundary exactly.

The login side needs an account that has this password. account(note) today hard-codes "secret1". I could write server.passwords.put inline in the new test, but the helper exists so that tests seed accounts one way. I make account(note) delegate to a two-argument form that takes the password, and I move the seeding comment there. Every existing call keeps its meaning, because the one-argument form still seeds "secret1". openNote() gets the same treatment: it delegates to a form that takes the password and puts it second in "str1", where the comment already says the password goes. I adjust that comment so it stays true.

The login test for the shortest password mirrors the "yes" pass of logInOpensTheNoteRememberedAsTheBoxSays. It seeds the account with "secre1", logs in with the box checked and asserts exactly one request, the success toast, and the "str1" extra {EMAIL, "secre1", "yes"}. Then it starts that screen, runs it, and builds a fresh start screen. The existing test shows that this start screen forwards a remembered login, so the forwarded extra must carry the six-character password too. That proves the short password is not cut or padded anywhere between the form, the preferences and the start screen. The test calls start, so it declares throws Exception, as the other tests that start screens do.

registerChecksTheFormBeforeAnyRequest now calls start as well, to show that the accepted form opens the note screen. It therefore gains throws Exception. That only widens what the test method may throw and loosens no assertion. The new block comes after the loop, so the three rejected rows run first against an empty server, and the emptiness check still means something.

For the note length I add a separate test instead of putting it into saveStoresTheNoteOnlineAndTellsTheOutcome. That test builds a sequence: a good save, a refused save, a changed password that must leave the earlier note in place, then a dead server. Putting a successful LIMIT-length save in the middle would replace the "a ¿ b ¡ c" note that the later asserts depend on. A fresh test with its own server keeps both stories readable. It seeds the account with the six-character password and opens the note with it, so every save also carries the shortest password through the screen's login. Then it types "x".repeat(NoteServer.LIMIT), expects "با موفقیت ذخیره شد" from toastAfterSave, and expects the server to hold exactly that string.

For this example, the existing test shows that 20001 x's give "حافظه اکانت شما پر شده است". The new one expects 20000 x's to give the success toast and a stored note of length 20000. Whether the server counts the decoded text is probably what it does, because the stored "a ¿ b ¡ c" matched the typed text character for character. An x needs no encoding anyway, so the count is the same either way.

Saving alone does not prove that a note of that size also comes back whole. The refresh button already has its own test that asserts one request and the replaced text. I reuse that pattern: after the save, click "بازخوانی", assert that run() returns 1, and compare the text field with the same long string. A response-reading loop that stopped at some buffer size would show up here, while the short notes in the other tests would miss it.

For the refused save inside the existing test, I put the assert that the server still holds "a ¿ b ¡ c" right after the full-storage toast. The server answers "0" in that case and probably stores nothing. The later assert after the password change stays. Its comment, that the note stored earlier must stay unchanged, remains true.

I considered widening the rows in registerChecksTheFormBeforeAnyRequest with a fifth column for the expected request count. Then the six-character form would be one more row. But the loop asserts a toast for every row, and an accepted registration opens a screen rather than showing an error toast. The row shape would stop fitting. A short block after the loop is clearer.

I also considered moving the email boundary, for example an address that is barely valid. The rejecting cases shown lack "@", and the exact rule the app applies is not pinned by any line here. Guessing it would test my guess, not the app. The length rules are stated in the toasts and comments, so that is where the accepting side can be asserted with confidence.

Edge cases: the new tests rely on the paused executor as the others do. Each run() sends whatever the screen queued, and toastAfterSave polls for the save's toast with waitFor, so the large save gets the same five-second allowance as the others. A 20000-character note through the proxy is small enough for that. The login test builds its start screen after the remembered login, exactly as the existing "yes" pass does. No test depends on the order in which the others run, because each gets a new server and empty maps in serve and stop.

Once these cases exist, each limit has a test on both sides. Five characters is refused and six accepted, at registration and at login. LIMIT characters is saved and read back, and LIMIT + 1 is refused without touching the stored note. Rejected registrations leave the server's maps as they found them. No existing assertion is dropped or loosened. The helpers called with their old arguments behave exactly as before.

@@ -52,6 +52,11 @@
 public class OnlineJobsTest {
     /** An address with a plus, as many have: a query or form that is not encoded hands the server a space. */
     private static final String EMAIL = "sara+notes@example.com";
+    /**
+     * Six characters, the minimum itself: one more than "short", which the forms refuse, so it
+     * must be sent and accepted everywhere a password goes.
+     */
+    private static final String SHORTEST = "secre1";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Holds each task it is given until runAll, so requests never reach the server while a test is
@@ -94,9 +99,13 @@
     }
 
     private void account(String note) {
+        account("secret1", note);
+    }
+
+    private void account(String pass, String note) {
         // Seeds an account directly in the server's maps, skipping registration. The note "\n"
         // matches what /appsign.php stores for a new account.
-        server.passwords.put(EMAIL, "secret1");
+        server.passwords.put(EMAIL, pass);
         server.notes.put(EMAIL, note);
     }
 
@@ -119,9 +128,13 @@
     }
 
     private Activity openNote() throws Exception {
-        // "str1" carries the email, the password and the remember flag, in that order. run() lets
-        // the note download finish before the screen is returned.
-        Intent intent = new Intent(context, panel.class).putExtra("str1", new String[] {EMAIL, "secret1", "yes"});
+        return openNote("secret1");
+    }
+
+    private Activity openNote(String pass) throws Exception {
+        // "str1" carries the email, the given password and the remember flag, in that order. run()
+        // lets the note download finish before the screen is returned.
+        Intent intent = new Intent(context, panel.class).putExtra("str1", new String[] {EMAIL, pass, "yes"});
         Activity screen = start(intent);
         run();
         return screen;
@@ -163,7 +176,7 @@
     }
 
     @Test
-    public void registerChecksTheFormBeforeAnyRequest() {
+    public void registerChecksTheFormBeforeAnyRequest() throws Exception {
         // Each row is the email, the password, the repeat and the toast expected. The first email
         // has no "@", and "short" has five characters, one below the minimum of six.
         String[][] forms = {
@@ -176,6 +189,14 @@
             assertEquals(0, run());
             assertEquals(form[3], ShadowToast.getTextOfLatestToast());
         }
+        // None of the rejected forms may have left an account behind on the server.
+        assertTrue(server.passwords.isEmpty());
+        // Six characters is the minimum itself, so the same form with one character more than
+        // "short" must be sent, register and open the note screen.
+        Activity screen = register(EMAIL, SHORTEST, SHORTEST);
+        assertEquals(1, run());
+        assertEquals(SHORTEST, server.passwords.get(EMAIL));
+        assertTrue(start(shadowOf(screen).getNextStartedActivity()) instanceof panel);
     }
 
     @Test
@@ -225,6 +246,24 @@
     }
 
     @Test
+    public void logInAcceptsTheShortestPassword() throws Exception {
+        // A six-character password passes the length check that "short" fails, so exactly one
+        // request goes out and the server accepts it.
+        account(SHORTEST, "\n");
+        Activity screen = logIn(EMAIL, SHORTEST, true);
+        assertEquals(1, run());
+        assertEquals("با موفقیت وارد شدید", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertArrayEquals(new String[] {EMAIL, SHORTEST, "yes"}, next.getStringArrayExtra("str1"));
+        start(next);
+        run();
+        // The remembered login must reach the start screen with the password whole, neither cut
+        // nor padded.
+        Intent atStart = shadowOf(Robolectric.buildActivity(first.class).setup().get()).getNextStartedActivity();
+        assertArrayEquals(new String[] {EMAIL, SHORTEST, "yes"}, atStart.getStringArrayExtra("str1"));
+    }
+
+    @Test
     public void openingTheNoteDownloadsItAndSavesTheDeviceNoteOnline() throws Exception {
         // The server keeps "¿" and "¡" where the screen shows "&" and "+". So "نان ¿ شیر ¡ چای"
         // must appear as "نان & شیر + چای".
@@ -268,6 +307,8 @@
         // toast.
         type(screen, R.id.editText1, "x".repeat(NoteServer.LIMIT + 1));
         assertEquals("حافظه اکانت شما پر شده است", toastAfterSave(screen));
+        // The refused note must not replace the one saved before it.
+        assertEquals("a ¿ b ¡ c", server.notes.get(EMAIL));
         // A changed password fails the server's login check, which answers "2". The note stored
         // earlier must stay unchanged.
         server.passwords.put(EMAIL, "changed");
@@ -278,6 +319,23 @@
     }
 
     @Test
+    public void saveTakesANoteOfExactlyTheLimit() throws Exception {
+        // The shortest password also proves the login that the screen sends with each save.
+        account(SHORTEST, "\n");
+        Activity screen = openNote(SHORTEST);
+        // LIMIT characters is one fewer than the note refused above, so the server must keep it
+        // whole.
+        String longest = "x".repeat(NoteServer.LIMIT);
+        type(screen, R.id.editText1, longest);
+        assertEquals("با موفقیت ذخیره شد", toastAfterSave(screen));
+        assertEquals(longest, server.notes.get(EMAIL));
+        // Refresh must bring the whole note back, not a part of it.
+        click(screen, "بازخوانی");
+        assertEquals(1, run());
+        assertEquals(longest, text(screen, R.id.editText1));
+    }
+
+    @Test
     public void refreshDownloadsTheNoteAgain() throws Exception {
         account("\n");
         Activity screen = openNote();
